The Hello activity can only show its layout when it starts. Getting Hello lines out of it means calling one of the numbered print methods, once per line. Let code that starts the activity ask for a number of Hello lines to be printed at launch, with a simple way to build such a start request, and let any code print several lines with one call. Without a request, starting the activity must print nothing, as today. Zero or negative numbers print nothing. A launch prints at most 100 lines, and recreation after a rotation must not repeat them.

Today onCreate calls super.onCreate and then setContentView with the app_hello_two layout, and that is all. It never looks at the intent that started the activity, so whoever launches it has no influence over what happens. The printing side of the class is separate: twenty-two static methods, each of which prints the line Hello once. Nothing connects the two, although they live in the same class.

The other half of the gap is repetition. Since each numbered method prints one line, a caller who wants five lines has to make five calls or write a loop of its own. I want a single static method that takes a count and loops over println. A loop that runs while the index is below the count handles zero and negative numbers without a special branch, because the body is never entered. Each pass uses println with the same text, so the output looks the same as that of separate calls.

The obvious shortcut would be to give the String[] parameter of the existing methods a meaning, for instance reading a count from the first element. I reject that because the comment at the top of the first method states that the output does not depend on args, and callers may already pass arbitrary strings. A separate method with an int parameter leaves that promise alone. I also keep the Hello literal inside the new method instead of introducing a shared constant, since the class repeats the literal in each body and reworking all of them is a different job.

For the launch side, an int extra on the intent is the normal Android way to pass a small option to an activity. Its key should be a public constant prefixed with the package name, so that it does not collide with other extras. I also want a small static factory that takes a Context and a count and returns an Intent aimed at this class with the extra already set. That spares callers from handling the key and its type themselves, and it needs imports for Context and Intent beside the existing Activity and Bundle ones.

Reading the value with getIntExtra and a default of 0 makes the feature opt-in. An intent without the extra gives 0, the loop does not run, and the activity prints nothing, just as it does now. An extra stored under the same key with a different type also falls back to the default. The layout is still installed first, so the printing has no bearing on what is displayed.

Two details of onCreate need care. It runs on the main thread, so an enormous count would hold up the start of the activity; I limit the launch path to 100 lines with Math.min. The static method itself stays unlimited, because its caller chooses the thread and the amount. Secondly, Android calls onCreate again after a rotation, with the same intent but a non-null savedInstanceState. Printing only when that bundle is null keeps one launch from producing its lines twice.

Take a launch whose intent carries a count of 3. At present the extra is ignored and standard output gets nothing; with the new behaviour three Hello lines appear, and a rotation afterwards brings no more. With a count of 250, Math.min yields 100 and exactly 100 lines are printed. With -5, Math.min leaves -5 and the loop prints none.

The file's opening comment has to follow. It describes "the static methods" as a group that touches no fields, which should now refer clearly to the numbered ones, and it should mention the launch option. Tests should pin the static method at 0, a negative number and a small positive one by capturing System.out, then cover launches without the extra, with 3, with a value above 100, and with a non-null saved state. The case without the extra matters most, since that is what every existing launch relies on.

@@ -1,18 +1,33 @@
 /*
  * An Android activity that inflates the app_hello_two layout in onCreate. It also carries
  * twenty-two static methods, printHello1 through printHello22, each of which prints the line Hello
- * to standard output. The static methods touch no fields and no views, so they work without an
+ * to standard output. These numbered methods touch no fields and no views, so they work without an
  * activity instance and can run in any order. Nothing they do affects the layout the activity
  * displays.
+ *
+ * printHelloTimes prints a chosen number of Hello lines in one call. An intent that carries
+ * EXTRA_HELLO_COUNT, such as one from createIntent, makes onCreate print that many lines, up to
+ * MAX_HELLO_COUNT, when the activity is first created. Without the extra it prints nothing.
  */
 package cn.talrolor.make.iprkr88984;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloTwoActivity extends Activity {
+
+    /**
+     * Optional int extra: how many Hello lines onCreate prints when the activity is first
+     * created. A missing, zero or negative value prints none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.iprkr88984.HELLO_COUNT";
+
+    /** Upper limit for EXTRA_HELLO_COUNT, because onCreate prints on the main thread. */
+    public static final int MAX_HELLO_COUNT = 100;
 
     /**
      * Output does not depend on args: null, an empty array or any strings give the same single
@@ -118,6 +133,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints count Hello lines in one call. Zero or a negative count prints nothing.
+     */
+    public static void printHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Builds an intent that starts this activity and asks it to print helloCount Hello lines.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloTwoActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because Activity requires it and Android throws
@@ -126,5 +159,11 @@
         // The layout id is taken from cn.cyrenia.app.R, so app_hello_two must be defined in that
         // package's resources or this line will not compile.
         setContentView(R.layout.app_hello_two);
+        // A recreated activity, for example after a rotation, receives a saved state; it is
+        // skipped here so that one launch does not print its lines twice.
+        if (savedInstanceState == null) {
+            int count = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            printHelloTimes(Math.min(count, MAX_HELLO_COUNT));
+        }
     }
 }
